Showing an icon toast and showing a loading toast follow the same sequence, written out twice and differing only in whether the icon spins. Keep that sequence in one place so the two cannot drift apart, with no visible change for callers.

showToast and showLoadingToast do the same work: return on a null context, cancel the current toast if there is one, call initToast, set the view from createToastView, and show it. Apart from their trace numbers, 15556 and 15557, the only real difference is the last argument to createToastView, false in one and true in the other. The ordering matters, since initToast has to run before setView, yet the loading copy carries no comment saying so. Anyone adjusting the sequence has to remember both copies.

I keep the sequence once, in a private showIconToast that takes the rotating flag, and leave the two public methods as thin entry points with unchanged signatures. Having showLoadingToast call showToast would not work, because showToast has no way to ask for a spinning icon, and the trace pairs would nest. A helper that accepts a finished View is another possibility, but the view would then be inflated before the old toast is cancelled, so a failure during inflation would leave things in a different state. Passing the flag keeps the present order.

The trace calls stay in the public methods, so each still opens and closes its own number. The null check moves into the helper, which also removes the need for a second closing call on the early return. For showLoadingToast(null, 5, "Loading"), the present lines call i(15557), then o(15557), and return without touching currentToast; the new lines call i(15557), the helper returns at once, and o(15557) follows. For showToast(context, 7, "Done"), createToastView receives 7, "Done" and false both before and after; the loading variant still passes true.

If something throws midway, the closing trace call is skipped today and still will be, which I leave alone. A test should pin down that a null context leaves currentToast as it was, that a second call cancels the first toast, and that only showLoadingToast asks for rotation. The payment authorisation screen uses showSimpleToast, so this does not affect it.

@@ -26,8 +26,13 @@
 
     public static void showToast(Context context, int iconRes, String message) {
         AppMethodBeat.i(15556);
+        showIconToast(context, iconRes, message, false);
+        AppMethodBeat.o(15556);
+    }
+
+    // Common path of showToast and showLoadingToast, which differ only in whether the icon spins.
+    private static void showIconToast(Context context, int iconRes, String message, boolean rotating) {
         if (context == null) {
-            AppMethodBeat.o(15556);
             return;
         }
         if (currentToast != null) {
@@ -37,23 +42,13 @@
         }
         // initToast must run before setView, because it replaces currentToast.
         initToast(context);
-        currentToast.setView(createToastView(context, iconRes, message, false));
+        currentToast.setView(createToastView(context, iconRes, message, rotating));
         currentToast.show();
-        AppMethodBeat.o(15556);
     }
 
     public static void showLoadingToast(Context context, int iconRes, String message) {
         AppMethodBeat.i(15557);
-        if (context == null) {
-            AppMethodBeat.o(15557);
-            return;
-        }
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
-        initToast(context);
-        currentToast.setView(createToastView(context, iconRes, message, true));
-        currentToast.show();
+        showIconToast(context, iconRes, message, true);
         AppMethodBeat.o(15557);
     }
 
